The wire-format reader has two copies of the logic that reads a length prefix and steps over that many bytes: one where an unknown field is skipped, and one where bytes or strings are read. The copy that reads bytes also works out the start offset afterwards by subtracting. Both callers should share one clear version, and reading, skipping and errors must behave exactly as they do today.

Length-delimited fields (wire type 2) are handled in two places. When `b` skips an unknown field it calls `skip(m())`. In `k()` the reader gets the length from `m()`, calls `skip(length)`, and only then works out where the bytes began, as `position - length`, before copying `a(position - length, position)`. The logic is the same in both places, but it is written twice, and `k()` recovers the start offset by arithmetic after the cursor has moved. That arithmetic is correct only because `skip` adds exactly `length` to `position`. If the skip step changes, the two copies can drift apart.

I will add a small private helper. It reads the length prefix, records the current position as the start, skips over the bytes and returns the start. `k()` copies from that start to the new position. `b` calls the helper and ignores the result. I am keeping it apart from `a(am)`. That method also reads a length with `m()`, but it uses the length to narrow the limit through `c(...)` so it can read a nested message, and it never skips the bytes, so it does not fit the same shape. I am also leaving `skip` and `checkRoom` as they are, because all the bounds checking still goes through them.

Nothing a caller can see should change. The length is still read first, and `checkRoom` still rejects a negative or oversized length with "Truncated message" before `position` moves, so the state on failure is the same as now. Take the buffer {0x03, 'a', 'b', 'c'} with the reader at 0. Today `k()` reads 3, moves to 4 and copies [4 − 3, 4) = "abc". With the helper the start is 1, the position becomes 4, and the copy [1, 4) is again "abc". A prefix of 0x05 followed by only three bytes throws in both versions, and `position` stays at 1 after the varint.

A test should check that `k()` and `j()` return the exact payload, including an empty one. It should check that skipping a wire-type-2 field leaves the position right after the payload, and that a truncated payload throws while leaving `s()` right after the length prefix.

@@ -32,7 +32,7 @@
                 skip(8);
                 return true;
             case 2:
-                skip(m());
+                skipDelimited();
                 return true;
             case 3:
                 while (true) {
@@ -95,9 +95,16 @@
     }
 
     public byte[] k() {
+        int start = skipDelimited();
+        return a(start, position);
+    }
+
+    /** Steps over a length-prefixed field; returns where its bytes start. */
+    private int skipDelimited() {
         int length = m();
+        int start = position;
         skip(length);
-        return a(position - length, position);
+        return start;
     }
 
     /** sint64: zigzag-coded, so small negative values stay short. */
